On the settings page, a tapped frequency, voltage or screen-off option appears in its row at once, as though the station had accepted it. If the command is lost or refused, the row can keep showing a setting the station does not have.

Rows should show what the station reports. A fresh choice should look visibly in progress until it is reported back, and should give way to the reported value after a few seconds without confirmation. Nothing should look selected before the station has reported. A reported value that matches no option should leave the row blank, not crash the page or show stale text.

The page keeps its own copy of three settings. For each it holds an index for the sheet's highlight, a text for the row, and a further text captured at first composition as a fallback. A LaunchedEffect keyed on vm.acSetting, vm.autoCloseLcd and vm.backLight refills the first two from the view model. The option handlers write the same variables directly when the user taps, before calling the view model.

Those direct writes are the root of the trouble. Once frequencyIndex and frequencyText have been overwritten by a tap, nothing records that the value came from the user and not from the device. The row looks the same in both cases, and only the next run of the effect can put it right. If no key of that effect changes, it never runs.

The screen-off time shows this most clearly. The effect's key there is vm.autoCloseLcd, compared by value. Suppose the station refuses the new time and answers with the value it already had. The key is equal to the old one, so the effect does not restart, and autoCloseText keeps the label the user tapped. The station's honest answer is precisely the one the page cannot notice.

Take frequency with a reported kind of 1, so the reported index is 0. The user taps position 1. Under the present lines frequencyIndex becomes 1, the text becomes the second option, and vm.changeFrequency(2) is called. If no reply comes, the row stays on the second option for as long as the page is composed. Under the new lines the same call goes out, but the row carries an index of 1 against a reported index of 0, so it counts as pending. After 3000 ms the setting is requested again, and after another 3000 ms the choice is dropped and the row returns to index 0.

I therefore want one source for the settled value, which is the view model, and one small piece of local state per setting, which is the choice still waiting. Everything the row and sheet need follows from those two: the index is the choice if there is one and the reported index otherwise, the text is looked up from the index, and pending simply means that the two indices differ. The mirrored indices, the mirrored texts and the captured fallbacks all become unnecessary, and the existing effect is left with only its debug line.

The obvious smaller remedy is to stop writing the local state on tap and let the effect update the row when a reply arrives. That would be truthful, but the sheet would close and the row would show the old value with no sign that anything had happened, which invites a second tap. Keeping the immediate response and marking it as unconfirmed is kinder, so the row gets a small progress indicator between the detail and the arrow while the choice waits.

Another tempting route is to drop the choice as soon as any reply differs from it. I decide against that because frequency and voltage arrive together in acSetting, so a reply to one change, or an answer already on its way, could cancel the other choice too early. Also, a reply equal to the last one cannot be told apart from silence here. Time is the only signal that covers refusal, loss and silence alike, so the choice ends either when the reported index matches it or when the waiting runs out.

The second request halfway through matters because a station may apply a setting without announcing it. Whether this one always answers a change on its own still has to be checked. If it does not, reverting straight after one wait would show the old value although the change had worked. Asking again and then waiting once more gives such a station a chance to confirm. If the view model probably stores the new value as soon as the change method is called, the indices match at once and no indicator stays up, which is no worse than now.

Clearing the choice on a match is needed even though pending is already false by then. If it stayed, a later change made on the station itself would be hidden behind the old choice. Clearing it also restarts the waiting effect with null, which cancels the remaining delay and so the extra request. Both places that clear it look at the live value first, so a new tap landing just before recomposition is not wiped out by an older wait.

The unreported case changes slightly and on purpose. At present a missing acSetting gives index 0, so the sheet highlights the first option as if it were selected while the row text is empty. The new lines use -1, which highlights nothing and gives empty text. For the same reason a level of 0, which already yields index -1, now gives an empty row. Today it falls back to the text captured at first composition, which may be out of date.

The screen-off lookup has a sharper edge. If vm.autoCloseLcd holds a value with no entry in restTimeLabels, say 9 where no such key exists, the filter yields an empty map, and both the toList()[0] in the initial state and the first() in the effect throw. With firstOrNull and a fallback of -1 the same input leaves the row blank and no option highlighted. A label that exists but is missing from screenRestTimeOptions also gives -1 through indexOf.

The screen-off handler has one more mismatch: when the tapped label has no entry in restTimeLabels it sends nothing, yet the row and highlight still change. A choice that was never sent can never be confirmed, so the new handler records it only inside the branch that sends. The argument stays the label's index in screenRestTimeOptions, and frequency and voltage still send the position plus one, so what the view model receives for each tap is as before.

Some limits are acceptable. Tapping the same option again while it waits sends the command again but does not extend the wait, since the stored index is unchanged; a late confirmation still reaches the row through the view model. Leaving the page forgets the waiting choice, so on return the row starts from the reported value. The second request may also fall while the link is down; I expect the view model to tolerate that, but it should be checked.

A test should drive the page with a controllable clock. It should pin that a tap shows the new text with the indicator, that a matching report removes the indicator with no second request, and that without a report one request goes out after 3000 ms and the old text returns after 6000 ms. For screen-off time it should include a reply equal to the previous value, since that is the case missed today. It should also cover an unknown reported key, which must give a blank row without an exception, and a page with nothing reported, where no option is highlighted.

@@ -4,8 +4,8 @@
  * view model lacks. After a one-second pause it binds a packet listener that sends incoming
  * station messages into the view model by status code. Each settings row opens a bottom sheet
  * keyed by a string such as "FREQUENCY". That key picks the sheet's title, buttons and option
- * list, and a chosen option is sent back through the view model. Local text and index state is
- * refilled whenever the view model's values change, so the rows show the latest device reply.
+ * list, and a chosen option is sent back through the view model. The rows show what the device last
+ * reported. A new choice is shown as pending until the device reports it or the wait runs out.
  */
 package com.mibetro.powerstation.ui.compose
 
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -143,76 +145,25 @@
     }
 
     // Device values are 1-based and indices are 0-based: kind 2 gives index 1. With no setting yet
-    // the index is 0.
-    var frequencyIndex by remember { mutableStateOf(vm.acSetting?.let { it.kind - 1 } ?: 0) }
-    var voltageIndex by remember { mutableStateOf(vm.acSetting?.let { it.level - 1 } ?: 0) }
+    // the index is -1, which matches no option.
+    val frequencyChoice = rememberSettingChoice(
+        vm.frequencyOptions,
+        vm.acSetting?.let { it.kind - 1 } ?: -1
+    ) { vm.requestAcSetting() }
+    val voltageChoice = rememberSettingChoice(
+        vm.voltageOptions,
+        vm.acSetting?.let { it.level - 1 } ?: -1
+    ) { vm.requestAcSetting() }
     // Looks up the label whose key equals autoCloseLcd, then takes that label's position in
-    // screenRestTimeOptions as the highlighted row.
-    var autoCloseIndex by remember {
-        mutableStateOf(
-            if (vm.autoCloseLcd != null) {
-                val autoCloseValue = vm.restTimeLabels.filter { it.key == vm.autoCloseLcd!! }.values.toList()[0]
-                vm.screenRestTimeOptions.indexOf(autoCloseValue)
-            } else {
-                0
-            }
-        )
-    }
-    // Start empty, so rows show no detail until the effect below fills them from the view model.
-    var frequencyText by remember { mutableStateOf("") }
-    var voltageText by remember { mutableStateOf("") }
-    var autoCloseText by remember { mutableStateOf("") }
-    // Captured once at first composition and used as the getOrElse fallback. For example, level 0
-    // gives index -1, which falls back to this text.
-    val initVoltageText by remember {
-        mutableStateOf(
-            if (vm.acSetting != null) {
-                vm.voltageOptions.getOrElse(vm.acSetting!!.level - 1) { "" }
-            } else {
-                ""
-            }
-        )
-    }
-    val initFrequencyText by remember {
-        mutableStateOf(
-            if (vm.acSetting != null) {
-                vm.frequencyOptions.getOrElse(vm.acSetting!!.kind - 1) { "" }
-            } else {
-                ""
-            }
-        )
-    }
-    val initAutoCloseText by remember {
-        mutableStateOf(
-            if (vm.autoCloseLcd != null) {
-                vm.restTimeLabels.filter { it.key == vm.autoCloseLcd }[vm.autoCloseLcd] ?: ""
-            } else {
-                ""
-            }
-        )
-    }
-
-    // Restarts when any of the three values changes. A change to backLight alone reruns the same
-    // text and index updates.
+    // screenRestTimeOptions. A missing value or an unknown key gives -1.
+    val restTimeChoice = rememberSettingChoice(
+        vm.screenRestTimeOptions,
+        vm.restTimeLabels.entries.firstOrNull { it.key == vm.autoCloseLcd }
+            ?.let { vm.screenRestTimeOptions.indexOf(it.value) } ?: -1
+    ) { vm.requestAutoCloseLcd() }
+
+    // Restarts when any of the three values changes, only to log them.
     LaunchedEffect(vm.acSetting, vm.autoCloseLcd, vm.backLight) {
-        if (vm.acSetting != null) {
-            frequencyText = vm.frequencyOptions.getOrElse(vm.acSetting!!.kind - 1) { initFrequencyText }
-            voltageText = vm.voltageOptions.getOrElse(vm.acSetting!!.level - 1) { initVoltageText }
-            frequencyIndex = vm.acSetting?.let { it.kind - 1 } ?: 0
-            voltageIndex = vm.acSetting?.let { it.level - 1 } ?: 0
-        }
-        if (vm.autoCloseLcd != null) {
-            autoCloseText = if (vm.autoCloseLcd != null) {
-                vm.restTimeLabels.filter { it.key == vm.autoCloseLcd }[vm.autoCloseLcd] ?: ""
-            } else {
-                ""
-            }
-            // indexOf yields -1 when the label is not in the options, and then no row in the sheet
-            // is highlighted.
-            autoCloseIndex = vm.screenRestTimeOptions.indexOf(
-                vm.restTimeLabels.filter { it.key == vm.autoCloseLcd }.values.first()
-            )
-        }
         // Used only for the log. Kind 1 gives "50HZ", and any other kind, or a missing setting,
         // gives "60HZ".
         val frequency = if (vm.acSetting?.kind == 1) "50HZ" else "60HZ"
@@ -252,33 +203,31 @@
                 when (dialogContent) {
                     "FREQUENCY" -> DialogContent(
                         settingList = vm.frequencyOptions,
-                        settingChoiceId = frequencyIndex,
+                        settingChoiceId = frequencyChoice.index,
                         OnClick = { position ->
-                            frequencyIndex = position
-                            frequencyText = vm.frequencyOptions.getOrElse(position) { initFrequencyText }
-                            vm.changeFrequency(frequencyIndex + 1)
+                            frequencyChoice.choose(position)
+                            vm.changeFrequency(position + 1)
                             showHide()
                         })
                     "VOLTAGE" -> DialogContent(
                         settingList = vm.voltageOptions,
-                        settingChoiceId = voltageIndex,
+                        settingChoiceId = voltageChoice.index,
                         OnClick = { position ->
-                            voltageIndex = position
-                            voltageText = vm.voltageOptions.getOrElse(position) { initVoltageText }
-                            vm.changeVoltage(voltageIndex + 1)
+                            voltageChoice.choose(position)
+                            vm.changeVoltage(position + 1)
                             showHide()
                         })
                     "RESET_TIME" -> DialogContent(
                         settingList = vm.screenRestTimeOptions,
-                        settingChoiceId = autoCloseIndex,
+                        settingChoiceId = restTimeChoice.index,
                         OnClick = { position ->
-                            autoCloseIndex = position
-                            autoCloseText = vm.screenRestTimeOptions.getOrElse(position) { initAutoCloseText }
-                            vm.restTimeLabels.entries.firstOrNull { it.value == autoCloseText }?.let {
+                            val label = vm.screenRestTimeOptions[position]
+                            if (label in vm.restTimeLabels.values) {
                                 // Sends the label's index in screenRestTimeOptions, not its map
                                 // key. If no entry in restTimeLabels has this label, nothing is
-                                // sent, but the row text and highlight still change.
-                                vm.changeScreenRestTime(vm.screenRestTimeOptions.indexOf(it.value))
+                                // sent and the row stays as it is.
+                                restTimeChoice.choose(position)
+                                vm.changeScreenRestTime(vm.screenRestTimeOptions.indexOf(label))
                             }
                             showHide()
                         })
@@ -343,15 +292,15 @@
                                 showHide("SCREEN_LIGHT")
                             }
                             //工作频率
-                            SettingItem(title = getTitle(key = "FREQUENCY"), frequencyText) {
+                            SettingItem(title = getTitle(key = "FREQUENCY"), frequencyChoice.text, frequencyChoice.pending) {
                                 showHide("FREQUENCY")
                             }
                             //工作电压
-                            SettingItem(title = getTitle(key = "VOLTAGE"), voltageText) {
+                            SettingItem(title = getTitle(key = "VOLTAGE"), voltageChoice.text, voltageChoice.pending) {
                                 showHide("VOLTAGE")
                             }
                             //自动熄屏时间
-                            SettingItem(title = getTitle(key = "RESET_TIME"), autoCloseText) {
+                            SettingItem(title = getTitle(key = "RESET_TIME"), restTimeChoice.text, restTimeChoice.pending) {
                                 showHide("RESET_TIME")
                             }
                             // The reset row has no detail. Its sheet adds a confirm button, and
@@ -366,6 +315,63 @@
             }
         }
     }
+}
+
+// How long a choice waits for the device before the setting is requested again, and then how long it
+// waits once more before the choice is dropped.
+private const val CONFIRM_WAIT_MS = 3000L
+
+/**
+ * What one settings row shows. Pending marks an option the device has not reported back yet.
+ */
+private class SettingChoice(
+    val index: Int,
+    val text: String,
+    val pending: Boolean,
+    val choose: (position: Int) -> Unit
+)
+
+/**
+ * Gives the index the device reported, or the user's own choice while the device has yet to report
+ * it. An index outside the options gives empty text. askAgain requests the setting once more when a
+ * choice stays unreported.
+ */
+@Composable
+private fun rememberSettingChoice(
+    options: List<String>,
+    reportedIndex: Int,
+    askAgain: () -> Unit
+): SettingChoice {
+    var chosen by remember { mutableStateOf<Int?>(null) }
+    val current = chosen
+
+    // Once the choice is reported it is forgotten, so later device reports are followed again.
+    LaunchedEffect(current, reportedIndex) {
+        if (chosen == reportedIndex) {
+            chosen = null
+        }
+    }
+
+    // A device may apply a choice without announcing it, so it is asked before the choice is dropped.
+    LaunchedEffect(current) {
+        if (current != null) {
+            delay(CONFIRM_WAIT_MS)
+            askAgain()
+            delay(CONFIRM_WAIT_MS)
+            // A newer choice made in the meantime is left alone.
+            if (chosen == current) {
+                chosen = null
+            }
+        }
+    }
+
+    val index = current ?: reportedIndex
+    return SettingChoice(
+        index = index,
+        text = options.getOrElse(index) { "" },
+        pending = index != reportedIndex,
+        choose = { chosen = it }
+    )
 }
 
 /**
@@ -414,12 +420,18 @@
 }
 
 /**
- * Draws one settings row with a title, an optional right-aligned detail and an arrow. A null
- * onClick still gives a clickable surface that does nothing.
+ * Draws one settings row with a title, an optional right-aligned detail and an arrow. A pending
+ * detail is followed by a small progress indicator. A null onClick still gives a clickable surface
+ * that does nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun SettingItem(title: String, detail: String? = null, onClick: (() -> Unit)? = null) {
+private fun SettingItem(
+    title: String,
+    detail: String? = null,
+    pending: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Used to cap the title's width. For example, on a 390dp-wide screen the cap is about 214dp.
     val windowWidth = LocalConfiguration.current.screenWidthDp.dp
     Surface(onClick = { onClick?.invoke() }) {
@@ -442,8 +454,8 @@
                 maxLines = 2
             )
             if (detail != null) {
-                // The weight gives the detail all the width left between the title and the arrow,
-                // and its text is aligned to the end.
+                // The weight gives the detail all the width left by the title, the arrow and the
+                // progress indicator if there is one, and its text is aligned to the end.
                 Text(
                     text = detail,
                     modifier = Modifier.weight(1f),
@@ -451,6 +463,15 @@
                     color = colorResource(id = R.color.textColorTertiary),
                     textAlign = TextAlign.End
                 )
+                if (pending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(14.dp),
+                        color = colorResource(id = R.color.hint),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
             // A null contentDescription marks the arrow as decorative for accessibility services.
             Icon(
